When someone reverses a balance and types or pastes the amount with grouping commas, such as "1,500" or "1,50,000", the form shows the amount error even though the figure is perfectly clear. They then have to strip the commas by hand, and miscounting zeros is easiest on exactly those large sums.

Please accept amounts with properly placed commas, in both the thousands and the lakh style, with or without decimals, and send the server the plain number. Misplaced commas such as "12,5" must still give the amount error, and amounts typed without commas must be sent exactly as today.

The amount is checked in validateAndSubmit by handing the raw text from the view to Double.parseDouble. That method knows nothing about grouping, so "1,500" throws NumberFormatException, the catch calls view.showAmountError(), and the confirmation never opens. Nothing is wrong with the figure itself; the check only lacks a way to read the notation people use for larger sums.

The parse alone is not the whole story, because the parsed value is thrown away. When the request is built, submitReverse reads view.getAmount() again and puts that text under "Amount". If I relaxed only the check, "1,500" would reach the server with its comma, and the server probably expects a bare number. Both places therefore have to go through the same conversion, otherwise the form could approve one thing and send another.

The simplest idea would be to drop every comma before parsing. I don't want that, because this moves money. Somebody who writes a decimal comma and enters "12,5" means twelve and a half, and blind stripping would turn it into 125. Today that input gets the amount error, which is the right answer. So commas should be removed only when they sit where grouping puts them, and any other text should go on to the parse untouched and fail there as it does now.

Java's NumberFormat is the other candidate, but its parse is lenient about where grouping separators fall and may stop partway through the text, and its separators depend on the locale. A result that varies with the phone's language setting is a poor fit for a payment field. Two small patterns say exactly what is accepted: commas every three digits, and the lakh style, where the last three digits are preceded by pairs. I keep them separate so that a mixture like "1,500,00,000" matches neither.

With "1,500", the present code shows the amount error. With the new code the helper returns "1500", the parse succeeds, the confirmation opens, and "Amount" carries "1500". "1,50,000.75" likewise fails today and becomes "150000.75". "12,5" matches neither pattern, comes back as "12,5", and still throws, so the user sees the same error as before.

Zero needs a little care. "0,000" is refused today only because the comma breaks the parse. If the patterns allowed a leading zero it would become "0000", parse happily and open the confirmation for nothing. Requiring the first digit to be 1 to 9 keeps "0,000" and "0,500" on the error path. A sign is not part of either pattern, so "-1,500" also stays refused. I'm leaving the treatment of ungrouped amounts alone, since that is a separate question.

Plain amounts have to go out exactly as they do now. The helper trims only for matching, and when there is no match it returns the original string rather than the trimmed one. So "500" is sent as "500", and " 500 ", which Double.parseDouble accepts because it ignores surrounding whitespace, is still sent with its spaces. A grouped amount with stray spaces around it does come out clean, but that input is rejected today, so no existing request changes. I send the text with its commas removed instead of formatting the parsed double, because formatting could turn "1,500.50" into "1500.5" or switch to exponent notation for large values.

The comment above the parse says the original text is what gets sent, which will no longer hold for grouped input, so it has to be corrected along with the code. The value under "Amount" remains a string, as now, so the shape of the request does not change. No public method changes its signature, and the activity that constructs this presenter with itself as the view needs nothing new.

One thing still has to be checked outside this class: whether the amount field's input type lets a comma through at all. If it is restricted to digits and a point, the layout would need to allow commas before users benefit. The confirmation probably shows the amount as typed, which would be fine, since the grouped form is the easier one to read back.

For tests, I'd make the helper static and package-private, so the conversion can be pinned without sending anything. The cases worth fixing are "1,500", "1,50,000" and "1,500,000.50" giving the bare number; "12,5", "1,5000", "0,000" and "1,500,00,000" coming back unchanged; and "500" and " 500 " coming back character for character. With a fake view, validateAndSubmit should open the confirmation for "1,500" and show the amount error for "12,5", provided the other fields are filled in.

@@ -4,7 +4,8 @@
  * replies back into view calls. validateAndSubmit only opens the confirmation; submitReverse, run
  * after the user confirms, sends the request. The handle methods decrypt server data and route it
  * to the success, member list, error or message path of the view. If decryption or parsing throws,
- * the exception is printed and the view is not told.
+ * the exception is printed and the view is not told. The amount may be typed with grouping commas,
+ * as in "1,500" or "1,50,000"; the request then carries the number without them.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequest;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,16 @@
 import com.lanbefen.model.UserInfo;
 
 public class BalanceReverseRequestPresenterImpl implements BalanceReverseRequestPresenter {
+
+    // Commas every three digits, as in "1,500" or "1,500,000.50". The first digit is never zero, so
+    // "0,000" does not count as a grouped amount.
+    private static final Pattern THOUSANDS_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // Lakh style: the last three digits stand together and the ones before them go in pairs, as in
+    // "1,50,000" or "2,00,00,000.50".
+    private static final Pattern LAKH_GROUPED =
+            Pattern.compile("[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?");
 
     BalanceReverseRequestView view;
 
@@ -82,7 +94,9 @@
             // REVERSE and RequestID to 0.
             json.put("SenderID", view.getSenderId());
             json.put("ReceiverID", view.getReceiverId());
-            json.put("Amount", view.getAmount());
+            // The view still holds the text as typed, so grouping commas are taken out here as
+            // well as in validateAndSubmit.
+            json.put("Amount", ungroupAmount(view.getAmount()));
             json.put("Type", "REVERSE");
             json.put("BalanceType", view.getBalanceType());
             json.put("SenderOpeningBalance", view.getOpeningBalance());
@@ -108,10 +122,10 @@
     public void validateAndSubmit() {
         if (validateInputs()) {
             try {
-                // The parse is only a check: "12.5" passes, while "12a" throws and shows the
-                // amount error; the parsed value is discarded and the original text is what gets
-                // sent.
-                Double.parseDouble(view.getAmount());
+                // The parse is only a check: "12.5" and "1,500" pass, while "12a" and "12,5" throw
+                // and show the amount error. The parsed value is discarded; what gets sent is the
+                // original text, without its commas if it was grouped.
+                Double.parseDouble(ungroupAmount(view.getAmount()));
             } catch (NumberFormatException e) {
                 view.showAmountError();
                 return;
@@ -119,6 +133,23 @@
             // Opening the confirmation submits nothing until the user presses its confirm button.
             view.showConfirmDialog();
         }
+    }
+
+    /**
+     * Takes the grouping commas out of an amount; for example, "1,500.50" gives "1500.50" and
+     * "1,50,000" gives "150000".
+     * Text that is not grouped in one of the two accepted styles is returned exactly as it came.
+     * That keeps "12,5" an invalid amount instead of turning it into 125, and leaves amounts typed
+     * without commas untouched.
+     */
+    static String ungroupAmount(String amount) {
+        String trimmed = amount.trim();
+        boolean grouped = THOUSANDS_GROUPED.matcher(trimmed).matches()
+                || LAKH_GROUPED.matcher(trimmed).matches();
+        if (!grouped) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
     }
 
     public void handleReverseResponse(String data) {
